Submitting a hazard without a network connection is fragile while the draft is being saved and after it is stored. The Back button still changes step, and Close and Save Draft stay usable, so the form can move on under a running submit. If the device is rotated after the draft is stored, the same upload is queued a second time. A failure message that was already dismissed also comes back. The form should stay put until the outcome is known, queue each offline hazard once, and keep showing an open outcome message after recreation until the user answers it.

The offline submit is a small process with several stages, but the activity keeps no record of which stage it is in. `submitHazard` hides three buttons, the view model saves the draft, and the observer on `noNetworkDraftResult` reacts to whatever arrives. The only trace of a running submit is the visibility of `submitButton`, `prevButton` and `nextButton`. Any other code that changes those views erases that trace, and recreating the activity erases it as well.

The first consequence concerns input during the save. `onBackPressed` only looks at `stepperView.isFirstStep`, so on any later step it moves one step back even while the draft is being stored. `submitHazard` does not touch `closeButton` or `saveDraftButton` either, so both stay enabled. They probably lead to the same draft question that Back asks on the first step, which would start a second save beside the first one.

A concrete case shows the damage. The user submits offline on index 4 and presses Back before the result arrives. The step becomes index 3, and `onStepChanged` makes Prev and Next visible and sets Submit to `GONE`. If the save then fails, the error branch sets `submitButton` to `VISIBLE` unconditionally, so step 3 offers Next and Submit together. With the new lines the Back press returns early because the submit is locked, so the step stays at index 4.

The second consequence concerns recreation. `LiveData` hands its latest value to every new observer, and a retained view model still holds the last result when the activity is rebuilt after a rotation. The present success branch treats each delivery as a new event. It writes the id, calls `setupUploadWorkerQueue` and builds the dialog again. The repeated dialog is welcome, but the repeated queueing probably sends the same hazard twice.

Suppose the stored draft has id 42 and the user rotates while the offline message is open. Under the present lines the new observer receives `SUCCESS` with 42 and queues another upload for 42. Under the new lines the bundle carries the value 2, `SUBMIT_QUEUED`, so `restoreSubmitDialog` brings the message back. The observer's success condition is then false, and nothing is queued again.

The error branch has the mirror problem. Once the user has dismissed the failure message, a rotation delivers `ERROR` to the new observer and the message opens again for an attempt that is long over. I therefore need to separate a failure that is still on screen from one that has been acknowledged. That is the reason for `SUBMIT_FAILED` as its own value: the dismiss listener turns it back into `SUBMIT_IDLE`. The listener covers both the OK button and cancelling the dialog.

I choose one integer state instead of several booleans, because the stages exclude each other and pairs of flags would allow combinations that mean nothing. The activity already expresses its form mode through integer constants in the companion object, so four private constants fit beside them. An integer also goes into the bundle directly. Callers are not affected: `startActivity` keeps its signature, and the mode value 3 that `HazardDetailsActivity` passes has nothing to do with these values.

An alternative is to enqueue unique work with a keep policy in `WorkManager`. That only suppresses a duplicate while the earlier work is unfinished. If the network returns and the upload completes while the dialog is still open, a later rotation would queue it again. It would also do nothing for the Back button or the stale failure message. Remembering in the activity which stage the submit is in covers all of these.

Restoring the saving stage needs care. After a rotation the view model survives and its answer is still coming, so the form has to stay locked. After process death the view model is new and no answer will ever come, so a restored lock would leave the user with no usable buttons. `lastNonConfigurationInstance` is non-null only when the activity was rebuilt with its retained objects, and the view model store is among them. When it is null, `restoreInstanceState` turns `SUBMIT_SAVING` back into `SUBMIT_IDLE`. This relies on `initialize` running during creation, before resume, which its bundle parameter strongly suggests.

The queued and failed stages do not need that check, because their dialogs can be built without the view model. They are restored in every case, so even after process death the user still learns that the hazard is saved and will be sent. The dialogs are shown after `setupViews`, when the step fragment has been chosen. The observer is attached earlier, but it only receives values once the activity has started, so the restored state is already in place by then.

The two branches of the observer use different conditions on purpose. A failure matters only while the state is `SUBMIT_SAVING`. A success is accepted in any state other than `SUBMIT_QUEUED`, because a stored draft whose upload is never queued is worse than an unexpected message. An older error could, for example, be delivered just before the real result, and the success that follows must still count.

Button state has to come from one place, otherwise the lock would be undone by the next step change. When the activity is rebuilt during a save, activating the restored step runs `onStepChanged`, which at present would show the buttons again. I move the rules into `updateButtons`, which checks the lock first and the step second. For index 2 the present lines give Prev visible, Next visible and Submit `GONE`, and the new expressions give the same. The first and last steps also keep their results. After a failure on the last step, Prev and Submit are visible and Next stays hidden, as today.

In `submitHazard` the lock is set before the connectivity check, so it covers the online path too, just as hiding the buttons does now. Online the form closes straight away, so the saving state has no further effect there. The dialog texts stay as they are. The success dialog loses the extra `create()` call, whose dialog is thrown away because `show()` builds another. `setCancelable(false)` already prevents a touch outside from closing it.

Tests should pin down the stages rather than the views alone. With a pending offline save, Back must leave the step at 4, and Close and Save Draft must be disabled. Recreating the activity after a success must leave exactly one queued upload and an open message. Recreating it after a failure must show the message if it was still open, and nothing if it was dismissed. A bundle that holds the saving stage but comes with no retained instance must produce an unlocked form. Finally, the button combinations for indices 0, 2 and 4 deserve a check, because their rules are rewritten.

@@ -83,6 +83,18 @@
      */
     private val HAZARD_EXTRA_KEY = HazardFormActivity::class.java.simpleName.plus(".hazard")
     private val CURRENT_STEP_INDEX_EXTRA_KEY = HazardFormActivity::class.java.simpleName.plus(".currentStepIndex")
+    private val SUBMIT_STATE_EXTRA_KEY = HazardFormActivity::class.java.simpleName.plus(".submitState")
+
+    /**
+     * Stage of the current submit, one of the `SUBMIT_` values. It is kept in the saved bundle, so
+     * a recreated activity neither queues an upload twice nor loses an open dialog.
+     */
+    private var submitState = SUBMIT_IDLE
+    /**
+     * True from the tap on Submit until the form closes or the save fails.
+     */
+    private val isSubmitLocked: Boolean
+        get() = submitState == SUBMIT_SAVING || submitState == SUBMIT_QUEUED
 
     /**
      * Fragment of the step last loaded; submit, draft save and the offline observer dereference it
@@ -97,6 +109,13 @@
          */
         const val EDIT_MODE = NEW_MODE.plus(1)
 
+        // Stages of a submit: none running, hazard being handed over or saved, upload queued,
+        // and save failed with the message not yet dismissed.
+        private const val SUBMIT_IDLE = 0
+        private const val SUBMIT_SAVING = 1
+        private const val SUBMIT_QUEUED = 2
+        private const val SUBMIT_FAILED = 3
+
         @JvmOverloads
         fun startActivity(activity: AppCompatActivity, hazard: HazardDomain? = null, mode: Int = NEW_MODE) {
             val intent = Intent(activity, HazardFormActivity::class.java)
@@ -119,13 +138,17 @@
         readIntent()
         restoreInstanceState(savedInstanceState)
         setupViews()
+        restoreSubmitDialog()
     }
 
     /**
      * Back on the first step asks whether to save a draft instead of leaving directly; on any
-     * later step it moves one step back.
+     * later step it moves one step back. While a submit is running it does nothing.
      */
     override fun onBackPressed() {
+        if(isSubmitLocked) {
+            return
+        }
         if(stepperView.isFirstStep) {
             saveDraft()
         }
@@ -151,6 +174,7 @@
         currentStepIndex = stepperView.activeIndex
         outState.putInt(CURRENT_STEP_INDEX_EXTRA_KEY, currentStepIndex)
         outState.putParcelable(HAZARD_EXTRA_KEY, mHazard)
+        outState.putInt(SUBMIT_STATE_EXTRA_KEY, submitState)
         super.onSaveInstanceState(outState)
     }
 
@@ -177,6 +201,12 @@
         if (bundle != null) {
             mHazard = bundle.getParcelable(HAZARD_EXTRA_KEY)
             currentStepIndex = bundle.getInt(CURRENT_STEP_INDEX_EXTRA_KEY, 0)
+            submitState = bundle.getInt(SUBMIT_STATE_EXTRA_KEY, SUBMIT_IDLE)
+            // Only a retained view model can still report the result of a running save. After
+            // process death no answer will come, so the form is unlocked again.
+            if(submitState == SUBMIT_SAVING && lastNonConfigurationInstance == null) {
+                submitState = SUBMIT_IDLE
+            }
         }
         if(mHazard == null) {
             mHazard = HazardDomain()
@@ -184,30 +214,32 @@
     }
 
     /**
-     * Button state comes from first/last checks plus the index check. Index 0 shows Next, hides
-     * Prev and drops Submit. Index 4 shows Prev and Submit and hides Next. A middle index such as
-     * 2 keeps Next, drops Submit and gets Prev back only through `index > 0`.
+     * Sets every button from the submit stage and the active step. A running submit hides Prev,
+     * Next and Submit and disables Close and Save Draft. Otherwise only the first step hides Prev,
+     * and only the last step shows Submit instead of Next.
+     */
+    private fun updateButtons() {
+        closeButton.isEnabled = !isSubmitLocked
+        saveDraftButton.isEnabled = !isSubmitLocked
+        if(isSubmitLocked) {
+            submitButton.visibility = INVISIBLE
+            prevButton.visibility = INVISIBLE
+            nextButton.visibility = INVISIBLE
+            return
+        }
+        prevButton.visibility = if(stepperView.isFirstStep) INVISIBLE else VISIBLE
+        nextButton.visibility = if(stepperView.isLastStep) INVISIBLE else VISIBLE
+        submitButton.visibility = if(stepperView.isLastStep) VISIBLE else GONE
+    }
+
+    /**
+     * Refreshes the buttons for the new step and loads the fragment that belongs to it.
      */
     override fun onStepChanged(step: Step) {
         step?.also {
             val index = step.index
             Log.d("${HazardFormActivity::class.java.simpleName}.onStepChanged: index = $index")
-            if(stepperView.isFirstStep) {
-                nextButton.visibility = VISIBLE
-                prevButton.visibility = INVISIBLE
-            }
-            if(stepperView.isLastStep) {
-                prevButton.visibility = VISIBLE
-                nextButton.visibility = INVISIBLE
-                submitButton.visibility = VISIBLE
-            }
-            else {
-                nextButton.visibility = VISIBLE
-                submitButton.visibility = GONE
-            }
-            if (step.index > 0) {
-                prevButton.visibility = VISIBLE
-            }
+            updateButtons()
             // Indices 0 to 4 map to the five step fragments; any other index loads nothing and
             // leaves the previous fragment in place.
             when (index) {
@@ -262,7 +294,9 @@
         // before the upload worker is queued, because the worker's only input is that id. The OK
         // button of the non-cancelable dialog finishes the activity.
         viewModel.noNetworkDraftResult.observe(this, Observer { saveResult ->
-            if(saveResult.status == Status.SUCCESS) {
+            // A recreated activity receives the last result again, so the submit stage decides
+            // whether that result has already been handled.
+            if(saveResult.status == Status.SUCCESS && submitState != SUBMIT_QUEUED) {
                 currentStepFragment!!.hazard.id = saveResult.data!!
                 Log.d("${HazardFormActivity::class.java.simpleName}.observeViewModel: noNetDraft hazard id = ${saveResult.data}")
                 if(currentStepFragment!!.hazard.photos.isNotEmpty()) {
@@ -270,33 +304,54 @@
                             "noNetDraft hazard photo path = ${currentStepFragment!!.hazard.photos[0]}")
                 }
                 setupUploadWorkerQueue(currentStepFragment!!.hazard)
-                val dialogBuilder = AlertDialog.Builder(this@HazardFormActivity)
-                dialogBuilder.setTitle("Submit Hazard")
-                dialogBuilder.setMessage("You appear to be offline, Your form data is saved and it will automatically submit when your device will get the internet connection.")
-                dialogBuilder.setPositiveButton(R.string.button_text_ok) { _, _ ->
-                    finish()
-                }
-                dialogBuilder.setCancelable(false)
-                dialogBuilder.create().apply {
-                    setCanceledOnTouchOutside(false)
-                }
-                dialogBuilder.show()
+                submitState = SUBMIT_QUEUED
+                showUploadQueuedDialog()
                 Log.d("${HazardFormActivity::class.java.simpleName}.observeViewModel: observer noNetworkDraftResult returned")
             }
-            else if(saveResult.status == Status.ERROR) {
-                submitButton.visibility = VISIBLE
-                prevButton.visibility = VISIBLE
-                val dialogBuilder = AlertDialog.Builder(this@HazardFormActivity)
-                dialogBuilder.setTitle("Submit Hazard")
-                dialogBuilder.setMessage("Something went wrong submitting your form, please check the form data and try again.")
-                dialogBuilder.setPositiveButton(R.string.button_text_ok) { dialogInterface: DialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                dialogBuilder.create()
-                dialogBuilder.show()
+            else if(saveResult.status == Status.ERROR && submitState == SUBMIT_SAVING) {
+                submitState = SUBMIT_FAILED
+                updateButtons()
+                showSubmitFailedDialog()
                 Log.d("${HazardFormActivity::class.java.simpleName}.observeViewModel: observer noNetworkDraftResult error")
             }
         })
+    }
+
+    /**
+     * Reopens the dialog that was still unanswered when the activity was recreated.
+     */
+    private fun restoreSubmitDialog() {
+        when (submitState) {
+            SUBMIT_QUEUED -> showUploadQueuedDialog()
+            SUBMIT_FAILED -> showSubmitFailedDialog()
+        }
+    }
+
+    private fun showUploadQueuedDialog() {
+        val dialogBuilder = AlertDialog.Builder(this@HazardFormActivity)
+        dialogBuilder.setTitle("Submit Hazard")
+        dialogBuilder.setMessage("You appear to be offline, Your form data is saved and it will automatically submit when your device will get the internet connection.")
+        dialogBuilder.setPositiveButton(R.string.button_text_ok) { _, _ ->
+            finish()
+        }
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.show()
+    }
+
+    /**
+     * Dismissing the dialog in any way acknowledges the failure, so it is not shown again.
+     */
+    private fun showSubmitFailedDialog() {
+        val dialogBuilder = AlertDialog.Builder(this@HazardFormActivity)
+        dialogBuilder.setTitle("Submit Hazard")
+        dialogBuilder.setMessage("Something went wrong submitting your form, please check the form data and try again.")
+        dialogBuilder.setPositiveButton(R.string.button_text_ok) { dialogInterface: DialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        dialogBuilder.setOnDismissListener {
+            submitState = SUBMIT_IDLE
+        }
+        dialogBuilder.show()
     }
 
     /**
@@ -413,15 +468,14 @@
     }
 
     /**
-     * Hides all navigation buttons while submitting. Online, the hazard is parceled to
+     * Locks the form while submitting. Online, the hazard is parceled to
      * `SubmitHazardService` and the form closes without waiting for a result. Offline, it is
      * marked with the pending status string and saved through the view model, and
      * `noNetworkDraftResult` takes over from there.
      */
     private fun submitHazard() {
-        submitButton.visibility = INVISIBLE
-        prevButton.visibility = INVISIBLE
-        nextButton.visibility = INVISIBLE
+        submitState = SUBMIT_SAVING
+        updateButtons()
         Log.d("${HazardFormActivity::class.java.simpleName}.submit: title = ${mHazard!!.title}")
         Log.d("${HazardFormActivity::class.java.simpleName}.submit: description = ${mHazard!!.description}")
         if(ConnectivityHelper.isNetworkAvailable(applicationContext)) {
